The user feed use case always hands over every item the repository returns. A screen that only wants the first few entries of a profile has to cut the list itself, and the has-more flag then no longer matches what is shown. Let a caller ask for at most a given number of items. When items are held back, the result must say there is more. The limit has to combine with the choice of user in either order, and a limit below one should be refused. Callers that set no limit must get what they get today.

The mapping in `toOwnedUserFeed` copies the whole item list and the has-more flag of the loaded feed into a `ScoutUserFeed`, then marks it with `asOwnedByUser`. Nothing in the use case lets a caller say how much of that list it wants. The only thing a copy can vary is the user id, through `withUserId`.

Cutting the list in a screen is possible, but it is awkward in a specific way. The flag describes the list as it was loaded, so once a caller drops items the two disagree. Take a feed of five items A to E with has-more false. A preview that keeps A, B and C would still carry false, and a "see all" hint driven by the flag would stay hidden although D and E exist. The list and the flag have to change together, and the one spot that handles both is the mapping.

I make the limit part of the use case's state, next to the user id, and set it through `withMaxItems`, which returns a copy just as `withUserId` does. The shared template is built with three arguments in the application component, so a setter on it would leak one screen's limit into another. An extra parameter on `withUserId` would also work, but it ties together two independent choices and would make a limited template impossible.

Because both methods return copies, each must carry the other's value. If `withUserId` kept calling the four-argument constructor, a limit set first would vanish silently as soon as the id was chosen. So both go through a new private constructor that takes the id and the limit, and the public four-argument one delegates to it with `NO_ITEM_LIMIT`. Public signatures stay as they are, and the null checks on the schedule and the repositories simply move with the body. A null id is still accepted at construction.

The trimming sits in `trimToLimit`. Without a limit, or when the list already fits, it builds the `ScoutUserFeed` from the same list and flag as now. Otherwise it passes the first items and a flag of true. For the five-item feed with a limit of three, the present mapping yields A to E with false, while the new one yields A, B, C with true. For two items with has-more true and the same limit, both yield the two items with true, since nothing is held back and the loaded flag is still right. A list exactly as long as the limit also passes through whole, flag included.

I use zero as the "no limit" value and test for it before looking at the list size, so an unlimited load does no additional work on the list. That leaves zero and negative numbers without a sensible meaning for a caller, and `withMaxItems` rejects anything below one with an `IllegalArgumentException`. Treating zero as "everything" in the public method would be a trap for someone who computes a limit and ends up with nothing. Ownership is marked after trimming, so the session's user id is still read once per mapped feed, and only the kept items go through `asOwnedByUser`.

`firstItems` copies the sublist into an `ArrayList` instead of returning the view. A view would keep the full loaded list alive behind a short preview and would depend on that list not changing structurally. The method is generic so that it works with the feed's item type without naming it here. I rely on `getListOfFeedItems` returning a `java.util.List`, which its name strongly suggests, and compilation will confirm that.

There is one limit to the feature that callers should know about. The full result is still loaded and only the mapped feed is shorter, so this saves no network traffic. Also, a caller that continues with a following page after a trimmed result would probably miss the held-back items, because paging presumably counts from what the server delivered. That makes the limit right for previews and wrong for a scrolling list, and I say so on the method. The profile presenter calls `withUserId` and then `execute` without a limit, so it keeps its full feed.

Tests should pin the five-item case with a limit of three, checking both the order of the items and the true flag, and the exact-fit case with has-more false staying false. They should also run `withMaxItems` before and after `withUserId` and expect equal results, check that the template remains unlimited after a limited copy is taken, and check that zero is refused. A run without a limit should show the item list and flag arriving unchanged.

@@ -14,17 +14,24 @@
 import com.zalnolin.scout.domain.model.feed.ScoutFeed;
 import com.zalnolin.scout.domain.model.feed.ScoutUserFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Same mapping as GetMoreUserFeedUseCase but without a page. Every feed for userId is marked as
- * owned by the logged-in user id.
+ * owned by the logged-in user id. A copy made by withMaxItems also shortens the feed to its first
+ * items.
  */
 public class GetUserFeedUseCase extends ObservableUseCase<ScoutFeed> {
+
+    private static final int NO_ITEM_LIMIT = 0;
 
     private final ScoutApi scoutRepository;
     private final UserSession userRepository;
     private final String userId;
+    private final int maxItems;
 
     public GetUserFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository, UserSession userRepository) {
         this(useCaseSchedule, scoutRepository, userRepository, null);
@@ -35,6 +42,10 @@
      * and only rejected in doWork.
      */
     public GetUserFeedUseCase(UseCaseSchedule schedule, ScoutApi scoutRepository, UserSession userRepository, String userId) {
+        this(schedule, scoutRepository, userRepository, userId, NO_ITEM_LIMIT);
+    }
+
+    private GetUserFeedUseCase(UseCaseSchedule schedule, ScoutApi scoutRepository, UserSession userRepository, String userId, int maxItems) {
         super(schedule, false, 2, null);
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         Intrinsics.checkNotNullParameter(scoutRepository, "scoutRepository");
@@ -42,6 +53,7 @@
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.userId = userId;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -49,15 +61,45 @@
      * up in later results.
      */
     private ScoutUserFeed toOwnedUserFeed(ScoutFeed scoutFeed) {
-        return new ScoutUserFeed(scoutFeed.getListOfFeedItems(), scoutFeed.getHasMore()).asOwnedByUser(userRepository.getUserId());
+        return trimToLimit(scoutFeed).asOwnedByUser(userRepository.getUserId());
     }
 
     /**
-     * Only the user id changes; the schedule and both repositories are shared with the template.
+     * A feed that loses items here always reports that there is more, whatever the loaded flag says.
+     */
+    private ScoutUserFeed trimToLimit(ScoutFeed scoutFeed) {
+        if (maxItems == NO_ITEM_LIMIT || scoutFeed.getListOfFeedItems().size() <= maxItems) {
+            return new ScoutUserFeed(scoutFeed.getListOfFeedItems(), scoutFeed.getHasMore());
+        }
+        return new ScoutUserFeed(firstItems(scoutFeed.getListOfFeedItems(), maxItems), true);
+    }
+
+    /**
+     * Copies the items, so that a short feed does not hold on to the full list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
+    /**
+     * Only the user id changes; the schedule, both repositories and the item limit are shared with
+     * the template.
      */
     public GetUserFeedUseCase withUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return new GetUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId);
+        return new GetUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, maxItems);
+    }
+
+    /**
+     * Returns a copy that emits at most maxItems items per feed and keeps the user id, if any. Meant
+     * for previews: the full feed is still loaded, and loading a further page does not bring back
+     * the items that were held back.
+     */
+    public GetUserFeedUseCase withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Item limit has to be at least 1");
+        }
+        return new GetUserFeedUseCase(getSchedule(), scoutRepository, userRepository, userId, maxItems);
     }
 
     @Override
